The edit profile screen forgets picture changes when Android recreates it, for example on rotation. It goes back to the user it was first opened with, so a picture that has just been changed or removed shows its old state again. A picture that is still being sent at that moment is not taken up again either.

After a recreation the screen should show the latest user the server returned, and it should carry on with a picked picture the server has not accepted yet. If the user picks another picture or removes the picture meanwhile, that later choice must win.

The screen reads its user in `onCreate` with a single call that decodes the JSON under `Constants.KEY_USER` in the intent. That is right the first time, because the intent is the only source. Android hands the same intent to a recreated activity, however, so after a rotation the screen decodes the user as it was before any change made here. The cause is that `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The effect shows up with pictures rather than names. A successful name save closes the screen, so there is nothing left to recreate. A picture change leaves the screen open, and the `user` property is replaced by the server's answer only in memory. The comment on `user` promises that the picker's remove option follows the latest avatar, and a recreation breaks that promise.

Take a user whose avatar is null who picks a picture, and suppose the server answers with the avatar `a1.jpg`. Under the present code a rotation decodes the intent again, so `user.avatar` is null and `showUser(user)` draws the screen as if there were no picture. With the answered user in the instance state, the recreated screen decodes that one, `user.avatar` is `a1.jpg`, and the right picture is drawn.

The second gap is the time between picking and acceptance. `onMediaSelect` starts an upload and sends the returned value from the callback, but nothing records that a picture is on its way. If the screen is destroyed halfway, the subscription probably ends with it, since `subscribe` looks like a helper tied to the activity. The new instance then has no idea that a picture was chosen, and the user has to pick and crop again.

I therefore keep two things in `onSaveInstanceState`: the current user as JSON, and the path of a picture the server has not accepted. For the user I reuse `toJsonString()` and the Gson decoding that the intent already relies on, so the format is one the screen can read. The saved user takes precedence and the intent stays as the fallback. `SettingsFragment` opens the screen with the session's user, and that first start has no saved state, so it behaves as it does today.

Reading the user back from the session would be another way, because the header comment says each success stores it there. I prefer the instance state. The screen is given its user through `start`, and recreating it from its own state keeps that contract instead of adding a second source that other screens can change. The pending picture needs a place in the instance state in any case.

The new `pendingPicture` property is set when a picture is picked and cleared when the profile update succeeds, in the follow-up step that runs only on success. Clearing it as soon as the upload returns would be too early, because the avatar request can still be cut off by a recreation. The price is that a recreation during that last request uploads the file once more, which is wasteful but gives the same picture.

Resuming goes through `onMediaSelect` itself, so a resumed picture follows exactly the path of a fresh one, including a new random file name. Before that I check that the file still exists, because a cropped picture is probably a temporary file and may be gone after a long stay in the background. If it is gone, the screen opens with the saved user and starts no upload. I assume `mediaPath` is a plain file path, which should be checked. If it were not, the check would fail and the picture would simply not be resumed.

Remembering a pending picture also forces a decision about overlapping choices. Today every upload that finishes sends its result, whatever happened in between. Suppose the user picks `/cache/a.jpg`, then `/cache/b.jpg`, and the second upload finishes first. Under the present code the avatar for `b.jpg` is sent and then replaced by the one for `a.jpg`. With the new comparison, the late result for `a.jpg` no longer matches `pendingPicture` and is dropped, so `b.jpg` stays.

Removal needs the same care. `onMediaRemove` now clears `pendingPicture` before it sends the empty avatar, so an upload still running cannot bring a picture back afterwards, and a recreation does not resume it. The request it sends is the same as before. I do not store a removal as pending: if it is interrupted before the answer, the recreated screen shows the user it last knew, and the option can be used again.

A few limits are worth stating. A failed upload stays pending, so the next recreation tries it again, which seems reasonable for a picture the user did choose. The comparison is by path, so two picks written to the same path cannot be told apart; the cropper probably uses distinct names, but I would confirm it. I also need to check that `subscribe` is usable as early as `onCreate`. The typed name needs nothing new, because an `EditText` with an id restores its own text after `onCreate` has set `fullName`.

A test should change the avatar, recreate the activity from its saved state, and assert that the picker then offers removal. A second should recreate during an upload with an existing file and expect one avatar update from the new instance, and a variant with the file deleted should expect none. Two more should finish an upload after a second pick and after a removal, and assert that the late value is never sent. A plain first start should still show the user from the intent.

@@ -3,7 +3,9 @@
  * it replaces the local user, stores it in the session and redraws the avatar before running a
  * follow-up step. The Save button sends the name. The media picker's callbacks handle the picture:
  * a new picture is uploaded first and the value the upload returns is sent as the avatar, while a
- * removal sends an empty avatar.
+ * removal sends an empty avatar. The latest user and a picture the server has not accepted yet are
+ * kept in the instance state, so a recreated screen shows the current avatar and takes the picture
+ * up again.
  */
 package im.grouvi.app.ui.activities
 
@@ -26,6 +28,7 @@
 import im.grouvi.app.ui.extensions.UserAvatarView
 import im.grouvi.app.ui.fragments.MediaPickerFragment
 
+import java.io.File
 import java.util.UUID
 
 /**
@@ -36,18 +39,33 @@
     override val layoutResourceId = R.layout.activity_edit_profile
 
     /**
-     * Decoded from the intent's JSON and replaced by each server answer, so the picker's remove
-     * option follows the latest avatar.
+     * Decoded from the saved instance state, or from the intent's JSON on the first start, and
+     * replaced by each server answer, so the picker's remove option follows the latest avatar even
+     * after the screen is recreated.
      */
     private lateinit var user: User
+
+    /**
+     * Path of the last picked picture until the server has accepted it as the avatar, null when no
+     * picture is on its way. A picture whose upload failed stays here, so the next recreation tries
+     * it again.
+     */
+    private var pendingPicture: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.settings_edit_profile)
-        user = GsonFactory.gson.fromJson(intent.getStringExtra(Constants.KEY_USER), User::class.java)
+        // A recreated screen gets the intent of its first start again, so the saved user goes first.
+        val userJson = savedInstanceState?.getString(STATE_USER) ?: intent.getStringExtra(Constants.KEY_USER)
+        user = GsonFactory.gson.fromJson(userJson, User::class.java)
         val name = findViewById<EditText>(R.id.edit_profile_name)
         name.setText(user.fullName)
         showUser(user)
+        // A picture the server had not accepted when the old screen went away is taken up again,
+        // unless its file is gone by now.
+        savedInstanceState?.getString(STATE_PENDING_PICTURE)
+                ?.takeIf { File(it).exists() }
+                ?.let { onMediaSelect(it) }
         findViewById<android.view.View>(R.id.edit_profile_avatar).setOnClickListener { openPicker() }
         findViewById<android.view.View>(R.id.edit_profile_change_picture).setOnClickListener { openPicker() }
         findViewById<android.view.View>(R.id.edit_profile_save).setOnClickListener {
@@ -56,6 +74,16 @@
             if (name.text.isBlank()) Toast.makeText(this, R.string.edit_profile_name_empty, Toast.LENGTH_LONG).show()
             else update(mapOf("full_name" to name.text.toString().trim())) { Toast.makeText(this, R.string.edit_profile_saved, Toast.LENGTH_SHORT).show(); finish() }
         }
+    }
+
+    /**
+     * Keeps what the intent cannot know: the user as the server last answered it, and a picture that
+     * is still on its way. The name field keeps its typed text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER, user.toJsonString())
+        outState.putString(STATE_PENDING_PICTURE, pendingPicture)
     }
 
     private fun showUser(user: User) = findViewById<UserAvatarView>(R.id.edit_profile_avatar).load(user)
@@ -74,19 +102,33 @@
         }
     }.show(supportFragmentManager, "media_picker")
 
-    /** The cropped picture: uploaded, then made the user's picture. */
+    /**
+     * The cropped picture: uploaded, then made the user's picture. It is pending until the server
+     * accepts it. An upload that ends after another picture was picked, or after a removal, is
+     * dropped, so the latest choice wins.
+     */
     override fun onMediaSelect(mediaPath: String) {
+        pendingPicture = mediaPath
         // A random UUID name with a .jpg suffix gives each upload a distinct file name.
         subscribe(UploaderPool.upload(mediaPath, UUID.randomUUID().toString() + ".jpg"), object : ApiAppSubscriber<String>() {
-            override fun onSuccess(result: String) = update(mapOf("avatar" to result)) {}
+            override fun onSuccess(result: String) {
+                if (pendingPicture != mediaPath) return
+                update(mapOf("avatar" to result)) {
+                    // Another picture may have been picked while this one was being saved.
+                    if (pendingPicture == mediaPath) pendingPicture = null
+                }
+            }
         })
     }
 
     /**
      * An empty avatar value is sent for a removal. There is no follow-up step, so the screen stays
-     * open.
+     * open. A picture still being uploaded is given up first, so it cannot come back afterwards.
      */
-    override fun onMediaRemove() = update(mapOf("avatar" to "")) {}
+    override fun onMediaRemove() {
+        pendingPicture = null
+        update(mapOf("avatar" to "")) {}
+    }
 
     /**
      * then runs only on success, after the user, the session and the avatar view are updated.
@@ -103,6 +145,12 @@
     }
 
     companion object {
+        /** Instance state key of the latest user, as JSON. */
+        private const val STATE_USER = "state_user"
+
+        /** Instance state key of the path in pendingPicture. */
+        private const val STATE_PENDING_PICTURE = "state_pending_picture"
+
         /** The screen hands back no result (the session user carries the changes), so fragment is not needed. */
         fun start(context: Context, user: User, fragment: Fragment? = null) {
             context.startActivity(Intent(context, EditProfileActivity::class.java).putExtra(Constants.KEY_USER, user.toJsonString()))
